When log lines arrive before a user logger is set and do not fit the size limit, they can vanish without any trace. Once a logger is set, the next flush or log call should tell it how many messages were lost since the last report, so that readers know the replay is incomplete.

A message is buffered only when the text already held plus the message stays under 5120 characters. A message that does not fit is discarded, and the only hint is a marker that goes into the buffer when the held length is at most 5120 and that length plus 135 exceeds 5120. The comment in log spells out the gap: with 4000 buffered and a 2000-character message, 4135 does not exceed 5120, so nothing is added. The logger that later receives the replay has no way of knowing that a line is missing.

I considered loosening the marker condition so that every loss leaves one. That would put more text into a buffer that is already short of room, and it would still not say how many messages went missing. A separate counter costs no buffer space and leaves the choice of what is kept exactly as it is. Both log and append2 apply the size check, so both have to count. Lines may well come from several threads, so I use an AtomicInteger, whose getAndSet takes and clears the total in one step. The owner of this object holds it as a LogSink, so reporting through the logger also means no new method on that type.

The report belongs at the end of flushBuffer, outside the check for a non-empty buffer. If the very first message has 6000 characters, the buffer stays empty and flushBuffer does nothing today; with the report outside that check, the logger gets "1 log message(s) dropped while buffering". In the 4000 plus 2000 case the kept text is replayed as now, followed by the same line. With 5000 buffered and a 200-character message, the marker still appears and the count line comes in addition to it.

The new line is the one thing a logger will notice, and it shows up only when something was lost. Tests should pin down the silent case, the empty-buffer case, several losses adding up to one figure, a loss through append2, and a second flush that reports nothing because the count is cleared. A total of 5119 must not count, while 5120 must. The comment on flushBuffer has to mention the report as well.

@@ -9,15 +9,20 @@
 
 import com.igexin.sdk.IUserLoggerInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UserLogBuffer implements LogSink {
     public static final String EMPTY = "";
 
     private final StringBuffer buffer = new StringBuffer();
+    // Messages that did not fit the buffer and have not been reported to the logger yet.
+    private final AtomicInteger droppedCount = new AtomicInteger();
     private IUserLoggerInterface logger;
 
     /**
      * Splits the buffered text on the separator and passes each piece on with a prefix. Callers
-     * reach this only with a logger set, since flush and log check it first.
+     * reach this only with a logger set, since flush and log check it first. If messages were
+     * dropped since the last report, their number is passed on last, even with an empty buffer.
      */
     private void flushBuffer() {
         if (buffer.length() > 0) {
@@ -33,6 +38,10 @@
             }
             // 缓存buffer为0
             this.buffer.setLength(0);
+        }
+        int dropped = droppedCount.getAndSet(0);
+        if (dropped > 0) {
+            logger.log(dropped + " log message(s) dropped while buffering");
         }
     }
 
@@ -59,6 +68,9 @@
             // Buffer until a logger is set; once the size limit is reached only one more entry is added.
             int totalSize = buffer.length() + message.length();
             String sep = StringDecoder._se_v1("").intern();
+            if (totalSize >= 5120) {
+                droppedCount.incrementAndGet();
+            }
             // With 5000 buffered, a 200-char message totals 5200 and is dropped, but 5000 + 135
             // exceeds 5120, so a marker is appended. With 4000 buffered and a 2000-char message,
             // 4135 does not exceed 5120, so nothing is added.
@@ -79,6 +91,9 @@
     public final void append2(String message) {
         int totalSize = buffer.length() + message.length();
         String sep = StringDecoder._se_v1("").intern();
+        if (totalSize >= 5120) {
+            droppedCount.incrementAndGet();
+        }
         if (totalSize < 5120) {
             buffer.append(message).append(sep);
         } else if (buffer.length() <= 5120
